When a user has refused a permission for good, the system stops showing its prompt, yet our request dialog still appears with a retry button that cannot achieve anything. Once the system will no longer prompt for any of the missing permissions, the user should get the settings dialog instead, with the same text, dismiss callback and finish behaviour, and this should survive an app restart. The way into settings must not be a dead end either: if a manufacturer's permission screen cannot be started, open the standard app details page, and failing that the system's application list.

The request dialog is built the same way whatever the system thinks of the permission. After its patch guard, showRequestDialogWithListener goes straight to the layout, and the class comment says the retry button calls back into requestPermissions2. That is right after a first refusal. After a final one the system answers the request itself without showing anything, so the user taps retry, sees nothing, and probably lands in the same dialog again.

There is a second dead end further along. In openPermissionSettings, the two branches that start a manufacturer's permission editor catch any exception and print it, and the comment there says outright that no other settings page is opened. If I am going to send more people to settings, that button has to lead somewhere. openAppSettings has the same shape: a failed start is printed and that is the end of it.

The platform offers one signal, shouldShowRequestPermissionRationale, and it is ambiguous. It returns false before the user has ever refused, true after an ordinary refusal, and false again once the refusal is final. Reading false alone as "blocked" would send somebody who merely dismissed the very first prompt to system settings, which is a poor answer to a prompt that is still available.

So I need one bit of history per permission: has the system ever reported an ordinary refusal? If it has, the permission is missing, and the signal is now false, the prompt is very probably gone. I keep that bit in a small private preferences file keyed by permission name. A static set would be simpler, but it dies with the process, and a refusal made yesterday would bring the useless retry button back today.

The bit is brought up to date in two places. requestPermissions2 does it just before asking, which is the last moment the signal can still be true ahead of a final refusal. The dialog does it on entry as well, because some callers probably ask through PermissionRequester and only use this class for the dialog. When either place finds the permission granted, the bit is dropped, so a later revocation normally starts afresh.

Take the camera permission on a device where the second refusal is final. After the first refusal the signal is true, so rememberRefusals stores the bit, isPromptBlocked returns false because the signal is true, and the request dialog appears as it does now. The user retries and refuses again. Now the signal is false and the bit is set, so isPromptBlocked returns true and the settings dialog is shown. The present lines build the request dialog both times.

For several permissions I switch only when every missing one is blocked. With a blocked camera and a microphone that can still be prompted for, retrying does something useful, so the request dialog stays. Once the microphone is granted or finally refused as well, the next dialog is the settings one. If nothing is missing at all, isPromptBlocked returns false and the request dialog is built as today.

The switch belongs inside showRequestDialogWithListener rather than in the callers. showRequestDialog forwards there, so a screen such as NewZoomImageActivity gains the behaviour without being touched. The listener, context, title and finishActivity go straight into showSettingDialogWithListener. The title carries over well, since callers already use the storage permission string with both kinds of dialog. One effect callers can notice is that returnedFromSettings may now be raised after what they asked for as a request dialog; ActivityAbout already uses both that flag and this dialog.

The target is declared as Object, so I need the Activity behind it to query the system. The catch block in requestPermissions2 already works this out twice, once for an Activity and once for a Fragment, with a toast in each branch. hostActivity takes over that rule and the block shrinks to one toast. A detached Fragment still gets no toast, and the stack trace is still printed. For the dialog, a null host means I cannot ask the system, so the request dialog is kept rather than guessing.

For settings, I want a start that says whether it worked. startSettingsPage keeps the existing handling, printing the exception instead of throwing, but returns false on failure. Both manufacturer branches then fall through to openAppSettings, and openAppSettings tries the system's application list if the details page cannot be started. With a version whose editor screen is missing, the present lines print a trace and leave the user where they were; the new ones print the same trace and open the details page.

One imprecise case remains. If a user grants a permission in settings, the app never asks again in the meantime, and the grant is later withdrawn, the bit can be stale. A fresh refusal turns the signal true, so the request dialog still appears. Only dismissing the prompt without choosing would lead to the settings dialog, and permission can still be given there. I accept that rather than write preferences from every hasPermission check.

Below Android 6.0 nothing should change. rememberRefusals returns at once there, and since hasPermission reports everything as granted, isPromptBlocked finds nothing missing and never opens the preferences. On newer versions a write happens only when the bit actually changes, and apply keeps it off the calling thread.

The new helpers carry no hot-patch guard. The method numbers are probably allotted by the patch tooling, and inventing some by hand risks a clash. That means the class comment, which says each method lets a patch replace it, and the remark in hasPermissions about the guard opening every method both need rewording.

A test should pin the camera sequence: signal true gives the request dialog, then signal false gives the settings dialog, also after the preferences are read afresh. It should cover a false signal with no history, which must keep the request dialog, one blocked and one promptable permission, a grant clearing the history, and a detached Fragment as target. For settings, a context whose first startActivity throws should see a second start for the details page, and one that refuses that too should see a third for the application list.

@@ -6,7 +6,10 @@
  * buttons to DismissClickListener and to RetryPermissionClickListener, which calls back into
  * requestPermissions2. The settings dialog wires SettingDismissClickListener and
  * OpenSettingsClickListener, which raises returnedFromSettings and calls openPermissionSettings.
- * Each method first lets a hot patch replace it through PatchProxy.
+ * Refusals reported by the system are remembered in preferences; once it no longer prompts for any
+ * of the missing permissions, the settings dialog is shown in place of the request dialog.
+ * Methods that carry a patch number first let a hot patch replace them through PatchProxy; the
+ * helpers without a number always run as written.
  */
 package com.dangdang.utils;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -83,7 +87,7 @@
      */
     public static boolean hasPermissions(String... permissions) {
         // When a hot patch handles this method, its boxed Boolean is returned and the body below
-        // is skipped; the same guard opens every method in this class.
+        // is skipped; the same guard opens every method in this class that has a patch number.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions}, null, patchRedirect, true, 38936, new Class[]{String[].class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -144,6 +148,9 @@
                 shouldRequestPermissions.add(permission);
             }
         }
+        // Before asking is the last moment at which the system still reports an ordinary refusal;
+        // after a final one it reports the same as for a permission never asked for.
+        rememberRefusals(hostActivity(target), permissions);
         // 存在未授权权限
         if (shouldRequestPermissions.size() > 0) {
             // When everything is already granted, the method returns before looking at target, so
@@ -171,24 +178,84 @@
             } catch (Throwable th) {
                 // Any Throwable from the request shows the permission_tip string as a toast in the
                 // target's Activity and prints the stack trace instead of propagating.
-                if (null == target) {
-                    return;
-                }
-                if (target instanceof Activity) {
-                    Activity activity = (Activity) target;
+                // A Fragment not attached to an Activity gets no toast.
+                Activity activity = hostActivity(target);
+                if (null != activity) {
                     com.dangdang.core.utils.ToastManager.getInstance(activity).showToast(activity.getResources().
                             getString(R.string.permission_tip));
-                } else if (target instanceof Fragment) {
-                    // A Fragment not attached to an Activity gets no toast, because getActivity()
-                    // then returns null.
-                    Activity activity = ((Fragment) target).getActivity();
-                    if (null != activity)
-                        com.dangdang.core.utils.ToastManager.getInstance(activity).showToast(activity.getResources().
-                                getString(R.string.permission_tip));
                 }
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves the Activity behind a request target. Returns null for a Fragment that is not
+     * attached and for any other kind of target, including null.
+     */
+    private static Activity hostActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Holds one boolean per permission name: true once the system has reported an ordinary refusal.
+     */
+    private static SharedPreferences refusalPreferences() {
+        return DDApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("permission_refusals", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the remembered refusals up to date: a granted permission is forgotten, and one for
+     * which the system asks for a rationale is remembered as refused. Without an Activity the
+     * system cannot be asked, so only grants are taken into account.
+     */
+    private static void rememberRefusals(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences preferences = refusalPreferences();
+        for (String permission : permissions) {
+            boolean remembered = preferences.getBoolean(permission, false);
+            if (hasPermission(permission)) {
+                if (remembered) {
+                    preferences.edit().remove(permission).apply();
+                }
+            } else if (!remembered && null != activity
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                preferences.edit().putBoolean(permission, true).apply();
+            }
+        }
+    }
+
+    /**
+     * Tells whether asking again is pointless: at least one permission is missing, and every
+     * missing one was refused before while the system no longer asks for a rationale. A missing
+     * permission without a remembered refusal may simply never have been answered, so it counts as
+     * one that can still be prompted for.
+     */
+    private static boolean isPromptBlocked(Activity activity, String... permissions) {
+        if (null == activity) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            if (!refusalPreferences().getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
     }
 
     /**
@@ -211,6 +278,8 @@
 
     /**
      * 显示一个弹窗提示用户申请权限。
+     * When the system no longer prompts for any of the missing permissions, the settings dialog is
+     * shown instead, with the same title, listener and finishActivity.
      *
      * @param listener       点击后续监听
      * @param context        当前展示dialog的上下文。
@@ -222,6 +291,15 @@
                                                      String title, Object target, boolean finishActivity,
                                                      int requestCode, String... permissions) {
         if (PatchProxy.proxy(new Object[]{listener, context, title, target, (byte) 0, finishActivity ? (byte) 1 : (byte) 0, requestCode, permissions}, null, patchRedirect, true, 38940, new Class[]{PermissionDismissListener.class, Context.class, String.class, Object.class, boolean.class, boolean.class, int.class, String[].class}, void.class).isSupported) {
+            return;
+        }
+
+        // A retry would be answered by the system without any prompt, so lead the user to the
+        // settings as soon as no missing permission can be asked for any more.
+        Activity host = hostActivity(target);
+        rememberRefusals(host, permissions);
+        if (isPromptBlocked(host, permissions)) {
+            showSettingDialogWithListener(listener, context, title, finishActivity);
             return;
         }
 
@@ -328,22 +406,17 @@
                 intent.setClassName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
-                // If the MIUI screen cannot be started, the exception is only printed and no other
-                // settings page is opened.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If this screen cannot be started, the standard page is opened instead.
+                if (!startSettingsPage(context, intent)) {
+                    openAppSettings(context);
                 }
             } else if ("V8".equals(ver) || "V9".equals(ver)) {
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startSettingsPage(context, intent)) {
+                    openAppSettings(context);
                 }
             } else {
                 openAppSettings(context);
@@ -396,12 +469,26 @@
         Intent localIntent = new Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Start failures such as a missing settings activity are printed rather than thrown to the
-        // caller.
+        // Without a details page the system's application list is the last resort; the user can
+        // still find this app there.
+        if (!startSettingsPage(context, localIntent)) {
+            startSettingsPage(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts a settings page. Start failures such as a missing settings activity are printed rather
+     * than thrown to the caller.
+     *
+     * @return true if the page was started, false if the caller should try another one
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         try {
-            context.startActivity(localIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
